The int-keyed map can only be searched by key. Code that holds a value and needs to know whether any entry carries it has no direct way to ask, short of walking the packed control bytes itself. Callers should be able to ask the map that question, with stored nulls counted correctly and empty slots never mistaken for entries. Key lookups must behave as before.

The table is organised around keys. A lookup hashes the key, splits the hash into a start position and a tag, and reads a key only when its tag hits. The existing contains takes an int and begins by scrambling it with -862048943, so it answers a question about keys and nothing else. Nothing in that scheme helps someone who has a value in hand, because a value leaves no trace in the hash or in the control bytes.

The only honest way to answer is a scan over the full slots, and the file already has a pattern for that: hashCode, equals and toString walk control word by word and visit slots whose byte has its high bit clear. I follow the same walk in a new final method, containsValue, next to contains. An overload of contains taking an object would be shorter to name, but on a map with Integer values a boxed argument and a plain int would silently ask different questions, so a separate name is safer. Building a reverse index is out of proportion, since the class only reads its arrays and the index would have to be maintained wherever entries are written.

Null is the case that needs care. The values array can hold null in a slot that has no entry, so comparing values alone would report a null that nobody stored. The control byte is therefore tested first, and only then does Intrinsics.areEqual compare, which accepts null on either side. With a control word whose lowest byte is 0x51 and values[0] equal to null, containsValue(null) gives true. If every byte of that word is 0x80, the word is skipped whole and the answer is false, whatever values holds there.

The end of the table matters too. With a control array of three longs, lastIndex is 1, so the scan takes eight slots from word 0 and seven from word 1, never slot 15. For a map holding 1=a and 2=b, there is no single call today that says whether b is present; afterwards containsValue("b") gives true and containsValue("c") gives false after both entries have been compared. The scan stops at the first match, but a miss costs time in proportion to the table, and the method's comment should say so, since contains sits right beside it and is much cheaper.

The header comment lists the methods that walk control, so it has to include the new one. ScatterMap extends this class, and because the method is final I still have to check that it declares nothing with the same signature. Tests should pin down a hit, a miss, a stored null, a null query on a map without null values, an empty map, and a table large enough to span more than one control word, with a match in the last one.

@@ -3,8 +3,8 @@
  * control packs one byte per slot, eight to a long. A lookup hashes the key and splits the hash
  * into a start position (the bits above the low seven) and a 7-bit tag (the low seven bits). It
  * then compares the tag against eight control bytes at once and checks keys only for tag hits.
- * hashCode, equals and toString walk control word by word and visit slots whose byte has its high
- * bit clear. The methods here only read mask, size and the three arrays.
+ * hashCode, equals, toString and containsValue walk control word by word and visit slots whose
+ * byte has its high bit clear. The methods here only read mask, size and the three arrays.
  */
 package app.ui;
 
@@ -226,6 +226,37 @@
         return s;
     }
 
+    /**
+     * Returns true if at least one entry holds a value equal to the given one; null matches only an
+     * entry stored with a null value. Values are not hashed, so unlike contains this scans the
+     * table and a miss costs time in proportion to its capacity.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int lastIndex = control.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long group = control[index];
+            // Same whole-word skip as in hashCode: no byte of this word marks a full slot.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            int count = 8 - (~(index - lastIndex) >>> 31);
+            for (int j = 0; j < count; j++) {
+                // The control byte is tested first, because a slot without an entry may hold null
+                // in values and must not satisfy a search for null.
+                if ((0xffL & group) < 128L) {
+                    int slot = (index << 3) + j;
+                    if (Intrinsics.areEqual(value, values[slot])) {
+                        return true;
+                    }
+                }
+                group >>= 8;
+            }
+        }
+        return false;
+    }
+
     public final boolean contains(int key) {
         int scrambled = Integer.hashCode(key) * -862048943;
         int hash = scrambled ^ scrambled << 16;
